Every launch subscribes the device to the fixed Firebase topic, and OneSignal is initialised with no way for the user to opt out. The app has no setting that turns push notifications off, and nothing stops them from coming back after a restart. We want a single on/off choice for push notifications. It should take effect immediately for both the Firebase topic and OneSignal, and it should be remembered across launches. Existing installs and anyone who never touches the setting must keep receiving notifications exactly as they do now.

Right now onCreate calls FirebaseMessaging.getInstance().subscribeToTopic("3.4") on every launch and then calls initNotifications. That method builds OneSignal with open and receive handlers and foreground display, and it ends with init(). Neither path checks any user preference. The only opt-out in the OneSignal builder is unsubscribeWhenNotificationsAreDisabled(true), which responds to the system-level notification permission and not to a choice made inside the app. A user who wants no pushes from this app has no way to say so short of revoking the permission in system settings.

The cause is simple. The topic name is a literal inside onCreate, and the subscription is unconditional. Even if some screen managed to leave the topic, the next cold start would join it again. A fix therefore has to persist the choice, and the launch path has to read it instead of subscribing blindly.

For persistence I want to stay with what this class already uses. handleDataMigration stores booleans through PreferenceHelper.setFlag and reads them with PreferenceHelper.isFlagEnabled. I use that same pair, so there is no new storage mechanism and no new import. A flag that has never been written probably reads false; the migration relies on exactly that when it checks its marker on a first launch. That decides the polarity. I store an opt-out flag, "notifications_disabled", rather than an opt-in one. An install that never touched the setting reads false, the app treats notifications as enabled, and today's behaviour is preserved without any migration step. An opt-in flag would silently switch notifications off for every existing user, which is exactly what the task forbids.

I also lift the topic string into a private constant next to the other static state. The subscribe and unsubscribe calls must name the same topic, and a single constant makes that impossible to get wrong. The value stays "3.4". The server side publishes to that topic, and renaming it would cut off every installed device.

The public surface is two methods. isNotificationsEnabled returns the negation of the stored flag. setNotificationsEnabled(boolean) writes the flag and then applies the choice at once to both channels, so the user does not have to restart the app to see the effect. A private helper, updateTopicSubscription, picks between subscribeToTopic and unsubscribeFromTopic on the shared FirebaseMessaging instance. The setter and onCreate both use it, which keeps the two call sites from drifting apart.

On the OneSignal side I call OneSignal.setSubscription with the current preference. That is the OneSignal 3.x call that pairs with the startInit builder this file already uses. I add it right after init() in initNotifications, so a user who opted out stays opted out after a restart. The setter calls it too, so the change is live straight away. I considered leaving OneSignal alone and only controlling the Firebase topic. That would leave half the pushes flowing, and a notifications switch that only half works is worse than none.

I also considered gating the work inside NotificationHandler and NotificationCallback, dropping notifications when the setting is off. That approach lets the device stay subscribed and still receive data. It would hide notifications rather than stop them, and it would spread the check across classes outside this one. Unsubscribing at the source is cleaner and keeps the whole feature in the application class, which already owns the notification setup.

Order in onCreate matters a little. The topic update still happens before initNotifications, just as the unconditional subscribe did, so nothing moves relative to the content helper, the speech helpers or the migration. The comment above that line currently says the device subscribes on every launch. That stops being true, so I rewrite it to say the device joins or leaves the topic according to the user's setting. The class header also says onCreate sets up push notifications. I qualify that so it mentions the opt-out, because a reader of the header would otherwise assume pushes are unconditional.

Now for edge cases. Calling setNotificationsEnabled with the value already stored is harmless. It writes the same flag and repeats a subscribe or unsubscribe request, and both Firebase and OneSignal treat that as idempotent. The setter is an instance method, and the only way to reach it is through getInstance after onCreate has run, so OneSignal has already been initialised by the time setSubscription is called from it. Firebase topic calls return a Task that I do not observe. That matches the existing fire-and-forget subscribeToTopic call, so the error handling style does not change. If the device is offline, Firebase queues the request as it does today.

Take two example inputs. First, a fresh install, or an existing one where the user never opened the setting. The flag reads false and isNotificationsEnabled gives true. onCreate subscribes to "3.4" just as before, and initNotifications calls setSubscription(true) after init(). The net effect is the same as today's behaviour, plus an explicit confirmation to OneSignal that the device is subscribed.

Second, a user who turns notifications off. setNotificationsEnabled(false) stores the flag as true, calls unsubscribeFromTopic("3.4") and calls setSubscription(false). On the next launch isNotificationsEnabled gives false, so onCreate unsubscribes again instead of joining the topic, and initNotifications sets the OneSignal subscription to false. Under the present lines that same user would be back on the topic and receiving pushes the moment the app restarted.

One thing I leave alone is the system permission behaviour from unsubscribeWhenNotificationsAreDisabled(true). It stays in the builder and complements the new setting rather than competing with it. OneSignal probably delivers nothing when either the system permission or our flag says no, which is the intuitive result. The in-focus display option stays Notification, so the existing comment about foreground notifications remains accurate.

Callers elsewhere in the program reach this class through getInstance for the content helper and the text-to-speech helper, and NotificationHandler takes the instance as a Context. None of those signatures change, so they keep working as they do. The Robolectric tests build the application and run onCreate. They currently hit the unconditional subscribe, and with the default flag they will hit the same subscribe through the helper.

A test should pin down three things. On a clean preference store, isNotificationsEnabled returns true. After setNotificationsEnabled(false), it returns false. The stored choice is also read back by a freshly created application, which can be checked through PreferenceHelper.isFlagEnabled on the "notifications_disabled" key. A settings screen would call the setter, but wiring up that UI belongs to a separate change. For now the feature is the persisted, immediately applied switch that any screen can drive.

@@ -1,7 +1,8 @@
 /*
  * Android application class that acts as a process-wide holder for lazily built helpers, SDK
  * clients and API services. onCreate stores the instance in a static field and then sets up
- * content, text-to-speech, push notifications and a one-time preference migration. initApp is
+ * content, text-to-speech, push notifications (unless the user has turned them off) and a one-time
+ * preference migration. initApp is
  * called separately and loads remote config, builds the MCQ SDK and creates the dictionary API
  * client. Most getters build their object on the first call and cache it in a field. Login state
  * flows from LoginSdk into the MCQ SDK through syncLoginDetail, both when the MCQ SDK asks for it
@@ -53,6 +54,16 @@
      * application has been created.
      */
     private static AppApplication appInstance;
+    /**
+     * Firebase messaging topic that every install joins unless the user has turned notifications
+     * off. The server publishes to this exact name, so it must not change.
+     */
+    private static final String NOTIFICATION_TOPIC = "3.4";
+    /**
+     * Stored as an opt-out flag so that installs which never touched the setting, where the flag
+     * reads false, keep receiving notifications as before.
+     */
+    private static final String PREF_NOTIFICATIONS_DISABLED = "notifications_disabled";
     private Gson gson;
     private ContentManager appHelper;
     private EnglishApiService apiService;
@@ -355,8 +366,9 @@
         appHelper.init(true);
         textToSpeechHelper = getTextToSpeechHelper();
         ttsHelper = getTtsHelper();
-        // Subscribes this device to a fixed Firebase messaging topic on every launch.
-        FirebaseMessaging.getInstance().subscribeToTopic("3.4");
+        // Joins or leaves the fixed Firebase messaging topic on every launch, following the
+        // user's notification setting.
+        updateTopicSubscription(isNotificationsEnabled());
         initNotifications();
         handleDataMigration();
     }
@@ -442,6 +454,38 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .filterOtherGCMReceivers(true)
                 .init();
+        // Applies the stored setting so a user who turned notifications off stays unsubscribed
+        // after a restart.
+        OneSignal.setSubscription(isNotificationsEnabled());
+    }
+
+    /**
+     * Reports whether push notifications are on. Installs that never changed the setting get true.
+     */
+    public boolean isNotificationsEnabled() {
+        return !PreferenceHelper.isFlagEnabled(this, PREF_NOTIFICATIONS_DISABLED);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away to both the Firebase topic and the
+     * OneSignal subscription, so no restart is needed. Calling it with the current value is
+     * harmless and simply repeats the subscription request.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        PreferenceHelper.setFlag(this, PREF_NOTIFICATIONS_DISABLED, !enabled);
+        updateTopicSubscription(enabled);
+        OneSignal.setSubscription(enabled);
+    }
+
+    /**
+     * Joins the notification topic when enabled and leaves it otherwise. The request is not
+     * awaited, matching how the topic subscription has always been sent.
+     */
+    private void updateTopicSubscription(boolean enabled) {
+        if (enabled)
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
     }
 
     /**
